The photo picking test for the merchant's registration form only proves that a picture's longest side does not exceed 1280. A missing or unreadable file can satisfy that, and so can a picture that comes out squashed or turned on its side. Only landscape pictures of 3000 by 2000 are tried. Please make the test insist that the kept picture exists, can be read and has the proportions of the one picked. Cover upright pictures from both album and camera, and a small camera photo that must not be enlarged. All present checks should stay.

The size check rests on one helper that decodes only the header of a picture and returns the larger of outWidth and outHeight. Both the album half and the camera half of the test then ask whether that number is at most 1280. That is an upper bound and nothing more, so anything that yields a small number passes, whether or not it is a properly scaled picture.

The worst instance is a file that cannot be decoded. The platform does not throw from decodeFile in that case. It leaves the two outputs at zero or sets them to minus one, and Math.max of either pair is below 1280. So if the album pick wrote nothing into file.jpg, or wrote a broken file, the album assertion alone would still be satisfied. The check is meant to prove that a scaled file was written, yet it never asks whether there is a file at all.

The second weakness is shape. Take the 3000 by 2000 picture the test uses. If the app turned it into a 1280 by 1280 square, the helper returns 1280, the comparison 1280 <= 1280 holds, and the test is content with a visibly distorted document photo. A result of 853 by 1280, which is the same picture on its side, also passes. For a form whose pictures presumably get read by a person, these are failures worth catching.

The third gap is in the inputs. Both halves use 3000 by 2000, so width is always the longer side. Code that compares only the width with the limit would do fine here and go wrong for an upright photo, which is the natural way to hold a phone. With 2000 by 3000, scaling by width alone gives 1280 by 1920, which is well over the limit, and nothing in the present test would ever exercise it.

I therefore want one check that knows the size of the picture that went in and judges the result against it. It first requires a regular file, then positive width and height, then the bound, then equal proportions. The existence check comes before the decoding on purpose. A test environment may answer a header read for an absent path in its own way, and I do not want the outcome to depend on that.

The bound becomes the smaller of 1280 and the longest side of the input. For 3000 by 2000 that is still 1280, so nothing is loosened. For an 800 by 600 photo it is 800, which states that compression may shrink a picture but must not blow it up. Keeping this in the same check avoids a separate rule for small inputs that could drift away from the main one.

For proportions I compare width divided by height as doubles, with a tolerance of 0.02. An exact comparison would be wrong, because sides are whole pixels. A 3000 by 2000 picture scaled to 1280 by 853 has a ratio of about 1.5006 against 1.5, a difference of less than 0.001. A result of 750 by 500 matches exactly. The square result gives 1.0 and fails, and the sideways one gives about 0.666 and fails too. The tolerance leaves room for rounding without admitting a real distortion.

I considered asserting exact output dimensions, such as 1280 by 853. That would pin the scaling method rather than the promise: a compressor that halves the size by powers of two lands on 750 by 500 and still meets the limit. The description at the top of the file promises a longest side of at most 1280, not a longest side of exactly 1280, so the check should accept either approach.

To try more inputs I need the walk to the form more than once. It logs in, clicks three views on the merchant home and builds the form from the intent that comes out. I would rather have that walk in one private method that returns the form than repeat it per case. The existing test then starts by asking for a form and goes on exactly as before, album first and camera second on the same form, so that sequence remains covered.

The camera half gets the same treatment, with width and height as parameters. Its steps stay in their present order: the mounted storage state, the stub provider, the click on the slot, the checks on the intent and its output path, the photo written to that path, the result without data. I keep each new camera case in its own test with a fresh form, rather than clicking the same slot twice. Whether a filled slot offers the dialog again is a separate question that this test should not silently depend on.

One camera assertion needs care. After the result comes back, the test demands that the photo has fewer bytes than when it was taken. That is right for 3000 by 2000, and equally right for 2000 by 3000. For 800 by 600 it would be an invented requirement, since a photo already within the limit may reasonably be left untouched, in which case the length is equal and the strict comparison fails. So the byte comparison applies only when the input's longest side is above 1280, and every input goes through the new size and shape check.

For the small picture I cover only the camera. There the photo already sits in the output file, so the expectation is clear whatever the app decides to do with it. For a small album picture, the app might well use the picked file directly instead of writing a scaled copy, and demanding file.jpg would then decide a matter that nothing here settles. I leave that case out rather than guess.

The upright cases have the same standing as the landscape ones. An album pick of 2000 by 3000 must leave a file.jpg with a ratio near 0.667, and 853 by 1280 gives about 0.6664, which passes. Under the old bound a 1280 by 853 result for the same input would have gone through; now its ratio of about 1.5 is far from 0.667. The two sources probably share some scaling code in the app, but one writes a new file and the other rewrites in place, so I want each pinned separately.

What still has to be checked is that the app really behaves this way for upright and small pictures, since these cases have not been stated before. If one of them fails, that points to a defect in the form and not to a reason to relax the test. The comments also need to follow: the top description should mention proportions and enlargement and speak of each test, and the remarks that name 1280 and 3000x2000 inside the helpers should no longer claim fixed numbers.

@@ -1,9 +1,9 @@
 /*
  * Checks that pictures picked for the merchant's registration form are shrunk to a longest side of
- * at most 1280. An album pick writes a scaled file, and a camera photo written to the EXTRA_OUTPUT
- * file is recompressed in place. The test walks from the merchant home to the form. For the camera
- * path it sets the external storage state to mounted and registers a stub content provider under
- * the media store authority.
+ * at most 1280, keep their proportions and are never enlarged. An album pick writes a scaled file,
+ * and a camera photo written to the EXTRA_OUTPUT file is recompressed in place. Each test walks
+ * from the merchant home to the form. For the camera path it sets the external storage state to
+ * mounted and registers a stub content provider under the media store authority.
  */
 package com.obrefen.merchant.view;
 
@@ -37,17 +37,30 @@
 
 public class PhotoPickingTest extends ServerTestCase {
 
-    private static int longestSide(File picture) {
+    /** The longest side, in pixels, that a picture kept for the form may have. */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * Checks that picture is a readable image made from one of width x height: within the limit,
+     * not larger than what was picked, and with the same proportions.
+     */
+    private static void assertScaledFrom(int width, int height, File picture) {
+        assertTrue(picture + " was not written", picture.isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds decodes only the image header, so width and height are read without
-        // allocating a bitmap; the larger of the two is checked against 1280.
+        // allocating a bitmap; the checks below rest on these two numbers.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture.getPath(), options);
-        return Math.max(options.outWidth, options.outHeight);
+        assertTrue(picture + " is not a readable image", options.outWidth > 0 && options.outHeight > 0);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int allowed = Math.min(MAX_SIDE, Math.max(width, height));
+        assertTrue(picture + " has a side of " + longest + ", allowed " + allowed, longest <= allowed);
+        // The sides are whole pixels, so the proportions may be off by a rounding.
+        assertEquals((double) width / height, (double) options.outWidth / options.outHeight, 0.02);
     }
 
-    @Test
-    public void albumAndCameraPicturesAreCompressedAndShown() throws Exception {
+    /** Logs the merchant in and walks to a newly opened registration form. */
+    private MRgister7Activity openRegistrationForm() throws Exception {
         loginMerchant("13800000001", "123456", "美丽小店");
         MMainTabActivity home = Robolectric.buildActivity(MMainTabActivity.class).setup().get();
         // These three clicks lead from the merchant home to the form; the last one starts
@@ -55,14 +68,42 @@
         home.findViewById(R.id.m_discovered).performClick();
         home.findViewById(R.id.m_js).performClick();
         home.findViewById(R.id.m_top_bar_right).performClick();
-        MRgister7Activity form = Robolectric.buildActivity(MRgister7Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MRgister7Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void albumAndCameraPicturesAreCompressedAndShown() throws Exception {
+        MRgister7Activity form = openRegistrationForm();
 
         // album: a large picture is scaled down into the slot's file
         pickFromAlbum(form, (ImageView) form.findViewById(R.id.MCarded), 3000, 2000);
-        assertTrue(longestSide(new File(MApplication.imgPath, "file.jpg")) <= 1280);
+        assertScaledFrom(3000, 2000, new File(MApplication.imgPath, "file.jpg"));
 
-        // camera (memory card mounted, the media scanner there): the photo written to
-        // EXTRA_OUTPUT is compressed in place
+        takePhotoAndCheck(form, 3000, 2000);
+    }
+
+    @Test
+    public void uprightAlbumPictureStaysUpright() throws Exception {
+        MRgister7Activity form = openRegistrationForm();
+        pickFromAlbum(form, (ImageView) form.findViewById(R.id.MCarded), 2000, 3000);
+        assertScaledFrom(2000, 3000, new File(MApplication.imgPath, "file.jpg"));
+    }
+
+    @Test
+    public void uprightCameraPhotoStaysUpright() throws Exception {
+        takePhotoAndCheck(openRegistrationForm(), 2000, 3000);
+    }
+
+    @Test
+    public void smallCameraPhotoIsNotEnlarged() throws Exception {
+        takePhotoAndCheck(openRegistrationForm(), 800, 600);
+    }
+
+    /**
+     * Takes a photo of width x height with the camera (memory card mounted, the media scanner
+     * there) and checks that the file written to EXTRA_OUTPUT is compressed in place and shown.
+     */
+    private void takePhotoAndCheck(MRgister7Activity form, int width, int height) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers MediaScanner under MediaStore.AUTHORITY, so calls the app makes to the media
         // store provider reach this stub.
@@ -79,13 +120,16 @@
         // directory.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(new File(MApplication.imgPath, "file2.jpg"), photo);
-        // The photo is written to that path at 3000x2000 as a camera would. Its size is kept to
-        // check that it shrank after the result comes back with no data intent.
-        long taken = jpeg(photo, 3000, 2000).length();
+        // The photo is written to that path at width x height as a camera would. Its size is kept
+        // to check that a large one shrank after the result comes back with no data intent.
+        long taken = jpeg(photo, width, height).length();
         shadowOf(form).receiveResult(camera, RESULT_OK, null);
         assertShown(living);
-        assertTrue(photo.length() < taken);
-        assertTrue(longestSide(photo) <= 1280);
+        if (Math.max(width, height) > MAX_SIDE) {
+            // Only a photo over the limit has to lose bytes; a smaller one may stay as it is.
+            assertTrue(photo.length() < taken);
+        }
+        assertScaledFrom(width, height, photo);
     }
 
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
